A collector that reads the histogram while other threads record can see half of a sample. The stripe count already includes it, but the minimum, the maximum or the bucket counter may not yet. Nothing tells the reader when a claimed sample is complete, so exported figures can contradict each other. Please give collectors a way to run their own reading at a moment when every claimed sample is fully recorded and no new one can begin. Recording must resume afterwards even if the reading fails, and samples held back meanwhile must not be lost.

In acceptDouble a thread first claims its stripe by moving the count from count to count + 1. Only after that does it call samples.add, lower h, raise i and increment the counter for its bucket. Those are four separate steps on four separate pieces of state. Each is safe on its own, but nothing groups them, and nothing records that the last one is done. The stripe count therefore says how many samples have begun, and never how many have finished.

That matters to anybody who reads more than one of these values. Take a fresh histogram and a single sample of 3.0. The recording thread claims its stripe, which goes from 0 to 1, adds 3.0 to samples and swaps its bits into h. If a collector reads at that point, it sees a count of 1 and a minimum of 3.0, while i still holds negative infinity and the bucket counter has not moved. A histogram with one sample whose maximum is below its minimum makes no sense to export.

Half of the needed mechanism is here already. The recording loop treats the high bit of a stripe as a lock, and it yields until the bit is clear. A collector could set that bit and stop new samples from starting. What it could not learn is when the samples claimed before the lock are complete. In the example above the stripe would read 1 plus the high bit, and the collector would still not know whether the thread had reached i.

So the missing piece is a second number per stripe: the samples that have finished. I add finishedCounts, an array of the same length as stripeCounts, and raise the matching entry once a sample has been through all its steps. With the stripe locked, its low 63 bits can no longer change, so waiting until the finished count equals them is a precise test that nothing is in flight on that stripe.

On top of this I offer one public method, runWhileQuiet, which takes a Runnable. It locks every stripe, waits for each to drain, runs the reader and unlocks. I prefer this to returning a ready-made snapshot object. A snapshot would have to know how to read the sum out of samples and the totals out of the counters, and the recording code only shows add and increment on those. Handing over a quiet moment leaves the choice of values with the collector, which probably knows those types better.

Another option is to put one lock around the whole of acceptDouble. That would be simpler to reason about, but it throws away the point of the stripes, since all threads would queue behind each other for every sample. With the finished count, the normal path costs one extra atomic increment, on a counter shared only by the threads that share a stripe. Threads wait only while a reading is going on.

Raising the finished count has to happen in a finally block. If any step threw after the claim, the stripe would stay one ahead of its finished count for good, and the next collector would wait forever. The price is that a sample which failed halfway counts as finished. That is acceptable, because the stripe count already includes it at the moment of the claim, and no further work on it will come. The exception still reaches the caller as it does now.

The race between locking and claiming needs a careful look. Suppose a recorder reads count as 4, and the collector then swaps 4 for 4 with the high bit set. The recorder's compareAndSet from 4 to 5 fails, because the stripe no longer holds 4, and the loop reads again, finds the bit and yields. After the release the stripe is back at 4, so the same sample claims it and makes it 5. It is delayed but not lost. If the recorder wins instead, the collector's swap fails, it rereads 5 and locks that, and then waits for the fifth sample to finish.

Running the first example through the new code gives the wanted result. The collector locks the stripe at 1, finds a finished count of 0 and yields. The recording thread goes on, since it already holds its claim: it raises i to 3.0, increments its bucket counter and then raises the finished count to 1. Only now does the reader run, and it sees a minimum and a maximum of 3.0 with one sample in the count. The atomic increment and the atomic read of it also make the earlier writes visible to the reading thread.

Two collectors may call the method at once. Both take the stripes in array order, so whichever gets the first stripe goes on to get the others, and the second yields on that first stripe until the release. There is no order in which each holds something the other needs. I take all the locks before waiting on any stripe, because otherwise the stripes further along would keep accepting samples while the first ones drain, and the wait would stretch.

The release sits in its own finally block, around both the wait and the reader. A reader that throws, or a null reader, therefore leaves the stripes unlocked and the exception goes to the collector. Clearing the bit can be a plain get and set: while it is set, recorders never write the stripe, and other collectors do not either. The count under the bit comes back exactly as it was.

There are limits that the method comment has to state. The reader must not record into the same histogram, nor call the method again, because its own thread would then wait on a lock that it holds itself. It must also leave stripeCounts alone: setting a stripe back to zero would put it out of step with the finished count, and the next reading would never drain. A collector that wants counts per interval can subtract the previous total. The reader should be short, since recorders yield all the while.

One thing still has to be checked elsewhere. If other code claims stripes by itself, or resets stripeCounts, it would upset the comparison with the finished count. I expect that recording goes through acceptDouble, but doRecordLong deserves a look for that reason. Code that only sets and clears the high bit is no problem, because the new method waits for a bit set by somebody else just as recorders do. What a single sample does to samples, h, i and the counters, and in which order, stays the same.

A test should pin down four things. With several threads recording, every reading taken through the method must show a minimum no larger than the maximum once the count is above zero. A sample submitted while a reader is held open must not be counted until the reader returns, and must be counted after. A reader that throws must leave the histogram able to record. Lastly, two collectors running in a loop beside the recorders must both come to an end, with the masked stripe counts adding up to the number of samples submitted.

@@ -3,7 +3,9 @@
  * sample picks a striped counter by thread identity and claims it with a compare-and-set. It is
  * then fed to the recorder, lowers the minimum kept in h, raises the maximum kept in i, and
  * increments its bucket counter. h and i hold raw double bits so they can be swapped atomically
- * through Unsafe at the field offsets resolved in the static block.
+ * through Unsafe at the field offsets resolved in the static block. A reader that needs all of
+ * these to agree goes through runWhileQuiet, which locks every stripe and waits for the samples
+ * already claimed to finish.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
   /**
    * h starts at positive infinity and i at negative infinity, so a sample below or above them
-   * replaces each; with no samples they still read as those infinities.
+   * replaces each; with no samples they still read as those infinities. They are swapped one after
+   * the other, so only a reader passed to runWhileQuiet is sure to see both after the same sample.
    */
   public volatile long h = POSITIVE_INFINITY_BITS;
   public volatile long i = NEGATIVE_INFINITY_BITS;
@@ -41,6 +44,13 @@
   public final double[] bucketLimits;
   public final BucketCounter[] counters;
   public final AtomicLong[] stripeCounts;
+
+  /**
+   * Samples fully recorded per stripe. A stripe count rises when a sample is claimed and the entry
+   * here when it is done, so the two are equal exactly when nothing is in flight on that stripe.
+   */
+  private final AtomicLong[] finishedCounts;
+
   public final int stripeMask;
 
   static {
@@ -86,8 +96,10 @@
       stripeCount = stripeCount == availableProcessors ? stripeCount : stripeCount << 1;
     }
     this.stripeCounts = new AtomicLong[stripeCount];
+    this.finishedCounts = new AtomicLong[stripeCount];
     for(int i = 0; i < stripeCount; ++i) {
       this.stripeCounts[i] = new AtomicLong();
+      this.finishedCounts[i] = new AtomicLong();
     }
     // Since stripeCount is a power of two, & stripeMask gives an index in range for any hash,
     // including negative ones.
@@ -102,13 +114,14 @@
   public void acceptDouble(double value) {
     int bucketIndex = ExplicitBuckets.findBucketIndex(value, this.bucketLimits);
 
-    AtomicLong stripe = this
-        .stripeCounts[System.identityHashCode(Thread.currentThread()) & this.stripeMask];
+    int stripeIndex = System.identityHashCode(Thread.currentThread()) & this.stripeMask;
+    AtomicLong stripe = this.stripeCounts[stripeIndex];
 
     while (true) {
       long count = stripe.get();
       if ((count & Long.MIN_VALUE) != 0) {
-        // The high bit marks the stripe as locked; wait until it is released, then retry.
+        // The high bit marks the stripe as locked, for instance by runWhileQuiet; wait until it is
+        // released, then retry.
         while ((stripe.get() & Long.MIN_VALUE) != 0) {
           Thread.yield();
         }
@@ -119,33 +132,38 @@
       // If another thread changed the stripe since the read, the swap fails and the loop reads
       // again; only a successful increment goes on to record the sample.
       if (stripe.compareAndSet(count, count + 1)) {
-        samples.add(value);
-
-        // Lower the value in "h" if this sample is smaller.
-        long valueBits = Double.doubleToRawLongBits(value);
-        long currentBits;
-        // A lost race reads h again and repeats the comparison, so the loop ends only when the
-        // swap succeeds or h already holds a value no larger than the sample.
-        do {
-          currentBits = this.h;
-          if (value >= Double.longBitsToDouble(currentBits)) {
-            break;
-          }
-          MAX_BITS_UPDATER.getClass();
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, MAX_BITS_OFFSET, currentBits, valueBits));
-
-        // Raise the value in "i" if this sample is larger.
-        long upperValueBits = Double.doubleToRawLongBits(value);
-        long currentUpperBits;
-        do {
-          currentUpperBits = this.i;
-          if (value <= Double.longBitsToDouble(currentUpperBits)) {
-            break;
-          }
-          MIN_BITS_UPDATER.getClass();
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, MIN_BITS_OFFSET, currentUpperBits, upperValueBits));
-
-        this.counters[bucketIndex].increment();
+        try {
+          samples.add(value);
+
+          // Lower the value in "h" if this sample is smaller.
+          long valueBits = Double.doubleToRawLongBits(value);
+          long currentBits;
+          // A lost race reads h again and repeats the comparison, so the loop ends only when the
+          // swap succeeds or h already holds a value no larger than the sample.
+          do {
+            currentBits = this.h;
+            if (value >= Double.longBitsToDouble(currentBits)) {
+              break;
+            }
+            MAX_BITS_UPDATER.getClass();
+          } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, MAX_BITS_OFFSET, currentBits, valueBits));
+
+          // Raise the value in "i" if this sample is larger.
+          long upperValueBits = Double.doubleToRawLongBits(value);
+          long currentUpperBits;
+          do {
+            currentUpperBits = this.i;
+            if (value <= Double.longBitsToDouble(currentUpperBits)) {
+              break;
+            }
+            MIN_BITS_UPDATER.getClass();
+          } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, MIN_BITS_OFFSET, currentUpperBits, upperValueBits));
+
+          this.counters[bucketIndex].increment();
+        } finally {
+          // Even a failed sample must count as finished, or runWhileQuiet would wait forever.
+          this.finishedCounts[stripeIndex].incrementAndGet();
+        }
         return;
       }
     }
@@ -157,6 +175,49 @@
   }
 
   /**
+   * Runs the reader while every claimed sample is fully recorded and no new one can start, so the
+   * values it reads from this histogram agree with each other. Recording threads wait until the
+   * reader returns or throws, so it should be short.
+   *
+   * <p>The reader must not record into this histogram or call this method again, since it would
+   * wait for itself, and it must not change stripeCounts.
+   */
+  public void runWhileQuiet(Runnable reader) {
+    // Always locked in array order, so two concurrent callers cannot block each other for good.
+    for (AtomicLong stripe : this.stripeCounts) {
+      lockStripe(stripe);
+    }
+
+    try {
+      for (int i = 0; i < this.stripeCounts.length; ++i) {
+        long claimed = this.stripeCounts[i].get() & Long.MAX_VALUE;
+        while (this.finishedCounts[i].get() != claimed) {
+          Thread.yield();
+        }
+      }
+
+      reader.run();
+    } finally {
+      // Nobody else writes a locked stripe, so a plain set is enough to clear the high bit.
+      for (AtomicLong stripe : this.stripeCounts) {
+        stripe.set(stripe.get() & Long.MAX_VALUE);
+      }
+    }
+  }
+
+  /** Sets the high bit of the stripe, first waiting for any other holder to release it. */
+  private static void lockStripe(AtomicLong stripe) {
+    while (true) {
+      long count = stripe.get();
+      if ((count & Long.MIN_VALUE) != 0) {
+        Thread.yield();
+      } else if (stripe.compareAndSet(count, count | Long.MIN_VALUE)) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Rethrows any Throwable as unchecked by casting to the inferred type, which lets the static
    * block pass reflection failures on without declaring them.
    */
